The device list can show results that do not match the serial typed into the search box. Every keystroke fires a new first-page request while earlier ones are still out, and whichever reply arrives last wins. A load-more reply that comes back after a reset, whether from typing, adding or deleting a device, is appended to the fresh list and moves the paging counter. The list should only ever show pages for the current filter and the latest reset. Replies to superseded requests must not touch the list, the paging state or the placeholder.

The screen is a paged list filtered by the text in etsn. There are three ways to restart it from page one: typing in etsn, a successful add in macSuccess, and a successful delete in delmacSuccess. Each restart sets current and pages back to 1, clears list, binds a new MacAdapter and calls presenter.getListFirst straight away. Load-more calls presenter.getListOther with whatever current holds at that moment. Replies come back through getListFirstSuccess, getListOtherSuccess and getListFail. None of them says which request it answers.

Nothing stops several list requests from being out at once. Typing "A" and then "AB" quickly sends two getListFirst calls. If the reply for "A" arrives after the reply for "AB", getListFirstSuccess replaces list with the "A" records and sets current from that reply. The field reads "AB" while the rows and the paging belong to "A". The comment in onTextChanged says pages from an earlier filter never mix with the new one, but that does not hold once replies arrive out of order.

Load-more has the same problem. Say page 2 is being fetched and the user deletes a device. delmacSuccess clears the list and asks for page one. If page one returns first and the old page 2 reply comes after it, getListOtherSuccess appends those rows to the fresh list and sets current to 3. The list then holds page one, followed by a page 2 cut from the old data, and the next load-more asks for page 3. A stale first-page reply with no records can also hide refreshLayout and show the lll placeholder even though the current filter has matches.

The cause is that a reset only clears local state. It does nothing about requests already sent, and the callbacks cannot tell an answer to an old request from an answer to the current one. Adding a request id would fix that at the source, but only if the presenter and model passed it back. Those signatures are shared with the MyMacView interface, and I want this fix to stay inside the activity.

So I will allow only one list request at a time. A boolean loading is set whenever getListFirst or getListOther is called and cleared when any list reply arrives. Since at most one request is ever out, each reply belongs to the request that set the flag. No id is needed.

A reset can still happen while a request is out. In that case the reset clears the list, rebinds the adapter and restarts paging at once, as it does now, so nothing old stays visible. But it does not send a second request. It sets reloadPending instead. When the outstanding reply arrives, it is treated as stale: its records are dropped, current and pages are left alone, and page one is requested with the text etsn holds at that moment. If no request is out, the reset asks for page one immediately, just as today.

I am putting this in three small private methods because the same reset code now appears three times. reloadFirstPage does the reset and either sends the request or marks it pending. requestFirstPage sets loading, clears reloadPending and calls getListFirst with the current filter text. The initial load in initdata goes through it too. finishRequest runs at the top of each reply: it clears loading, and if a reload is pending it sends it and returns false so the caller drops the reply. macSuccess, delmacSuccess and onTextChanged all call reloadFirstPage. In the text watcher the old code built the adapter with MyMacActivity.this; inside the helper, plain this is the activity, so that difference goes away.

Each callback handles a stale reply a little differently. getListFirstSuccess just returns, so a stale reply cannot replace list, move current or flip the placeholder. getListOtherSuccess also calls finishLoadMore(false) before returning, so the load-more indicator does not spin forever. getListFail always stops the indicator, as it does now, but shows the message only when the reply is still wanted. A failure of a request the user has already moved past is not worth reporting, and its replacement is already out.

Load-more also has to respect the one-request rule. If onLoadMore fires while a request is out, for example right after a keystroke while page one for the new text is loading, it ends the indicator with finishLoadMore(false) and sends nothing. Otherwise it sets loading and calls getListOther as before. The indicator is ended on the RefreshLayout passed into the listener. That parameter shadows the field, but it is the same layout.

Walking through the typing example with the new code: "A" sets loading and asks for page one of "A". "AB" clears the list and sets reloadPending, since a request is out. The "A" reply arrives, finishRequest sees the pending flag, asks for page one of "AB" and returns false, and the "A" records never reach the list. The "AB" reply then arrives with nothing pending and is shown, with current set from it. If the user types "C" as well before "A" returns, the two pending resets merge into one request for "ABC", which cuts down traffic while typing.

Walking through the delete example: page 2 is out, so loading is true. delmacSuccess clears the list and marks the reload pending. The page 2 reply arrives, is dropped, the indicator stops, and page one is requested. current stays at 1 until that reply sets it to the server's current plus one. No old rows are appended and no page is skipped.

Some things stay the same. Add and delete still go through presenter.mac and presenter.dmac. Those are not list requests and do not touch loading, so a swipe-delete while a page is loading is still sent at once. Only the list refresh that follows it waits. The swipe menu still reads the serial from list at the tapped position. Since stale replies no longer change list, that position now always refers to a row that is actually on screen.

The risk is a list request that never calls back: loading would stay true and block every later request. The failure comment says one path serves both first and later pages, so the presenter probably reports every outcome, errors included, through getListFail. That still has to be confirmed in the presenter and model before relying on it.

A test should pin down two things. First, out-of-order first-page replies: issue two filter changes, deliver the reply for the first, and check that the list stays empty and that a getListFirst goes out with the second text. Then deliver that reply and check that it is the one displayed. Second, a load-more reply arriving after a reset: check that the list contains only page one and that current equals that reply's current plus one. A third case should check that onLoadMore while a request is out sends no getListOther and stops the indicator.

@@ -82,6 +82,16 @@
     private int current = 1;
     private int pages = 1;
     private int size = 10;
+    /**
+     * True while a getListFirst or getListOther request is out. Only one list request runs at a
+     * time, so each reply belongs to the request that set this flag.
+     */
+    private boolean loading = false;
+    /**
+     * Set when paging was reset while a list request was out. The reply to that request is then
+     * dropped and page one is requested again with the filter text current at that moment.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -101,6 +111,11 @@
 
     @Override
     public void getListFirstSuccess(MacBean bean) {
+        // A reply to a request superseded by a later reset is dropped; finishRequest has already
+        // asked for page one again with the current filter.
+        if (!finishRequest()) {
+            return;
+        }
 
 
         // A non-empty first page replaces list with the returned records and binds a new adapter
@@ -129,6 +144,12 @@
 
     @Override
     public void getListOtherSuccess(MacBean bean) {
+        // A page that belongs to a list reset in the meantime is not appended; only the load-more
+        // indicator is stopped.
+        if (!finishRequest()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
 
 
         // Records are appended to the same list the adapter holds, so notifyDataSetChanged is
@@ -152,7 +173,12 @@
 
     @Override
     public void getListFail(String msg) {
-        showMsg(msg);
+        // A failure of a superseded request is not reported, since page one has already been
+        // asked for again.
+        boolean stillWanted = finishRequest();
+        if (stillWanted) {
+            showMsg(msg);
+        }
         // One failure path serves both first and later pages, so the load-more indicator is
         // stopped here whichever request failed.
         refreshLayout.finishLoadMore(false);
@@ -164,41 +190,72 @@
         showMsg(msg);
         // After an add, paging restarts at page one with a fresh adapter over the emptied list, so
         // no stale rows stay visible while the current filter is reloaded.
+        reloadFirstPage();
+
+
+
+    }
+
+    @Override
+    public void macFail(String msg) {
+        showMsg(msg);
+    }
+
+    @Override
+    public void delmacSuccess(String msg) {
+
+        showMsg(msg);
+        // Same reset and reload as after an add, so the deleted device disappears once page one
+        // returns.
+        reloadFirstPage();
+
+
+    }
+
+    @Override
+    public void delmacFail(String msg) {
+        showMsg(msg);
+    }
+
+    /**
+     * Empties the list, rebinds a fresh adapter and restarts paging at page one. If a list request
+     * is still out, its reply is marked as superseded and page one is requested once it arrives;
+     * otherwise page one is requested straight away with the current filter text.
+     */
+    private void reloadFirstPage() {
         current = 1;
         pages = 1;
         list.clear();
         macAdapter = new MacAdapter(this, list);
         listview.setAdapter(macAdapter);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one with the filter text as it stands now and marks a list request as out.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        reloadPending = false;
         presenter.getListFirst(SharedPreferencesManger.getToken(), current, size,etsn.getText().toString());
-
-
-
-    }
-
-    @Override
-    public void macFail(String msg) {
-        showMsg(msg);
-    }
-
-    @Override
-    public void delmacSuccess(String msg) {
-
-        showMsg(msg);
-        // Same reset and reload as after an add, so the deleted device disappears once page one
-        // returns.
-        current = 1;
-        pages = 1;
-        list.clear();
-        macAdapter = new MacAdapter(this, list);
-        listview.setAdapter(macAdapter);
-        presenter.getListFirst(SharedPreferencesManger.getToken(), current, size,etsn.getText().toString());
-
-
-    }
-
-    @Override
-    public void delmacFail(String msg) {
-        showMsg(msg);
+    }
+
+    /**
+     * Called at the start of every list reply. Marks the request as finished and tells whether its
+     * reply still belongs to what is on screen. If a reset happened while it was out, the reply is
+     * stale: page one is requested again and false is returned so the caller drops it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            requestFirstPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,6 +277,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one list request runs at a time, so a load-more that arrives while another
+                // request is still out is ended at once instead of racing it.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loading = true;
                 presenter.getListOther(SharedPreferencesManger.getToken(), current, size,etsn.getText().toString());
 
             }
@@ -233,15 +297,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts the search. Paging resets, the list is emptied and
-                // rebound, and page one is requested with the new text, so pages from an earlier
-                // filter never mix with the new one.
-                current = 1;
-                pages = 1;
-                list.clear();
-                macAdapter = new MacAdapter(MyMacActivity.this, list);
-                listview.setAdapter(macAdapter);
-                presenter.getListFirst(SharedPreferencesManger.getToken(), current, size,etsn.getText().toString());
+                // Each keystroke restarts the search. Paging resets and the list is emptied and
+                // rebound at once; page one for the new text is requested as soon as no other list
+                // request is out, and any reply still owed to an earlier filter is dropped, so
+                // pages from an earlier filter never mix with the new one.
+                reloadFirstPage();
 
             }
 
@@ -313,7 +373,7 @@
 
         // The initial load runs last, after the listeners and the swipe menu are in place, and
         // uses whatever etsn holds.
-        presenter.getListFirst(SharedPreferencesManger.getToken(), current, size,etsn.getText().toString());
+        requestFirstPage();
 
 
     }
